The binder hands progress bookkeeping from other processes straight to the download handler, even when the numbers cannot be right. A chunk index below 0 or at or past its own chunk count, a negative offset, or a negative chunk number or byte count all get recorded. This is how a stale or buggy client process can leave impossible chunk positions and offsets in a task's records. Those bad records then affect resume and progress for that download. Such progress, offset and byte updates should be ignored at the process boundary, while every plausible update passes through unchanged.

This binder is the only place where progress reported by another process enters the local download handler. Three entry points carry chunk positions and byte positions: updateBytes, updateProgress and setTaskOffset. Each one checks the handler and then forwards its arguments untouched. The doc comments even say so: updateBytes applies no range check to the chunk numbers or byte count, and updateProgress forwards chunk index, chunk count and offset unchecked.

Because of that, whatever the remote side sends lands in the handler's chunk bookkeeping. Binder calls arrive on a thread pool and can come from a client that holds an outdated view of the task. A client might still report against a chunk layout that has since been replaced through replaceChunks, or might carry an arithmetic bug. In each case the handler stores a position that no real chunk can have.

The weakness is easiest to see in updateProgress, where the two chunk arguments name a pair. Take updateProgress(7, 3, 3, 1024). A task split into 3 chunks has indices 0, 1 and 2, so index 3 points past the end, yet today the handler receives it as it is. Take setTaskOffset(7, -1). An offset into a file cannot be negative, but today it is forwarded and stored. Once the handler has such values, a later resume or progress computation probably works from a corrupt starting point.

I want the binder to refuse these updates before the handler sees them. The refusal should take the same form the file already uses for its fallbacks: a void method that cannot do its job simply returns. With the new lines, updateProgress(7, 3, 3, 1024) returns without touching the handler. updateProgress(7, 2, 3, 1024) still reaches downloader.updateProgress with exactly those values. setTaskOffset(7, -1) is dropped, and setTaskOffset(7, 0) is still forwarded, because an offset of 0 is the ordinary start of a chunk.

Throwing IllegalArgumentException instead would also be possible, since the binder can carry that exception back to a synchronous caller. It would break with the file's convention, though. Every handler-backed method here degrades to a neutral result rather than failing. Progress reports are also fire-and-forget from the caller's point of view, so a caller probably does nothing useful with an exception except crash or log. Dropping the update keeps the handler's last good state, and that is what matters.

The pairing of an index with its count appears only in updateProgress. I still put that rule into a small private static helper, isValidChunkPosition, which requires the index to be at least 0 and strictly below the count. This keeps the condition readable and documents in one place that a count of 0 or less admits no index at all. For updateBytes the parameter names curChunks and curChunkCounts do not clearly make an index/count pair, so I only require them, and bytes, to be non-negative. That matches the comment's own wording of "chunk numbers or byte count". Treating them as a pair on a guess could reject valid traffic.

I deliberately leave updateTaskSize alone. A total size for a download whose length is not yet known is probably signalled with a negative value, and sizeType has no meaning inside this class, so any range rule there would be invented. setTaskPriority also stays as it is, because nothing here says what range a priority has. updateChunk, updateChunks and replaceChunks take whole chunk objects whose fields are the handler's concern. The download id is never checked either, since ids can legitimately be any int.

The comments that now say the opposite have to be corrected. The class header currently claims each incoming call is passed to the handler, so it gains a sentence saying that progress updates with impossible positions are dropped there. The updateBytes and updateProgress doc comments, which stress that nothing is checked, are rewritten to state what is rejected and that valid values still arrive unchanged and in the same order. setTaskOffset gets a short comment of its own. The handler null checks stay first in each method, so the order of fallbacks is unchanged.

A caller would notice only one difference: an update it sends with a negative offset, a negative chunk number or byte count, or an out-of-range chunk index no longer changes the task. Valid updates behave exactly as before. No AIDL signature, return type or exception changes, so the connection that constructs this binder with new DownloadProcessBinder() is unaffected.

A test should call the binder with a mocked or recording handler. It should check that updateProgress with index equal to count, with a negative index and with a count of 0 records nothing. It should check that index count−1 with offset 0 is forwarded verbatim. It should also confirm that setTaskOffset with -1 is dropped while 0 passes, and that updateBytes with any single negative argument is dropped while all-zero arguments pass through.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local download handler to other processes through an AIDL binder: each incoming call
  * is passed to one handler object that is created with the binder, and the handler's result is
- * returned to the caller. BinderBridge converts parcelable arguments from the caller into local
- * types before the handler sees them. It also wraps some handler results into AIDL types so they
+ * returned to the caller. Progress updates that carry a negative chunk number, offset or byte
+ * count, or a chunk index outside its chunk count, are dropped here and never reach the handler.
+ * BinderBridge converts parcelable arguments from the caller into local types before the handler
+ * sees them. It also wraps some handler results into AIDL types so they
  * can be sent back. DownloadUtils turns integer flags into callback objects. Two calls skip the
  * handler and go to the DownloadManager singleton instead. This class keeps no state beyond the
  * handler reference, so calls can arrive in any order.
@@ -391,28 +393,36 @@
     }
 
     /**
-     * No range check is applied to the chunk numbers or byte count here; the handler receives them
-     * exactly as the caller sent them.
+     * A negative chunk number or byte count cannot describe any chunk, so such an update is dropped
+     * and the handler keeps its last state. Non-negative values reach the handler exactly as the
+     * caller sent them.
      */
     @Override
     public void updateBytes(int downloadId, int curChunks, int curChunkCounts, long bytes) throws RemoteException {
         if (downloader == null) return;
+        if (curChunks < 0 || curChunkCounts < 0 || bytes < 0) return;
         downloader.updateBytes(downloadId, curChunks, curChunkCounts, bytes);
     }
 
+    /**
+     * A negative offset is dropped; 0 and larger offsets are forwarded unchanged.
+     */
     @Override
     public void setTaskOffset(int downloadId, long offset) throws RemoteException {
         if (downloader == null) return;
+        if (offset < 0) return;
         downloader.setTaskOffset(downloadId, offset);
     }
 
     /**
-     * As with updateBytes, the chunk index, chunk count and offset reach the handler unchecked and
-     * in the same order.
+     * The update is dropped when the chunk index lies outside the chunk count sent with it or the
+     * offset is negative. Otherwise the chunk index, chunk count and offset reach the handler
+     * unchanged and in the same order.
      */
     @Override
     public void updateProgress(int downloadId, int chunkIndex, int chunkCount, int currentOffset) throws RemoteException {
         if (downloader == null) return;
+        if (!isValidChunkPosition(chunkIndex, chunkCount) || currentOffset < 0) return;
         downloader.updateProgress(downloadId, chunkIndex, chunkCount, currentOffset);
     }
 
@@ -462,4 +472,12 @@
         downloader.setTaskSetting(downloadId, com.ss.android.socialbase.downloader.ipc.BinderBridge.unwrapNotifyCallback(setting));
     }
 
+    /**
+     * A chunk index is only meaningful inside the chunk count reported with it: it has to be at
+     * least 0 and below that count, which also rules out a count of 0 or less.
+     */
+    private static boolean isValidChunkPosition(int chunkIndex, int chunkCount) {
+        return chunkIndex >= 0 && chunkIndex < chunkCount;
+    }
+
 }
